The settings tests never show that GoogleESAUtil respects the service type it is given. Only one settings row exists, and the one unconfigured case put to the util is a different customer, so a util that ignored the service type would still pass. We want the tests to cover a customer who has two services set up with different settings, each read back with its own values. They should also cover a customer asking the util for a service that was never set up. Otherwise a job could silently run with another service's account. Existing checks must stay.

The fixture puts a single row into GoogleForWorkSettings: customer 880001, SERVICE_TYPE_AFW, business store 42, with one service account address and one admin address. The header comment says as much: only CUSTOMER has a row, and only for that service type. Everything the tests can learn about the lookup has to come from that row or from its absence.

That leaves a hole around the service type. The static check isGoogleForWorkSettingsConfigured is asked about CUSTOMER with SERVICE_TYPE_CHROME_MGMT and must answer false, so that method is pinned on both keys. GoogleESAUtil is not. Its failing case uses OTHER_CUSTOMER with SERVICE_TYPE_AFW, where the customer alone is enough to find nothing. The util takes a service type as its second argument, and no expectation depends on it.

Take a util that searches by customer only. For 880001 with SERVICE_TYPE_AFW it finds the one row and returns 42, as expected. For 880002 it finds no row and throws JSONException, also as expected. Asked for 880001 with SERVICE_TYPE_CHROME_MGMT it would wrongly hand back 42 as well, and nothing asks. That is the case I want to close first, and it needs no new data: one more assertThrows beside the existing one, with CUSTOMER and the service type it lacks.

The absence case is only half of the contract. The more harmful mistake is a customer with two services set up, where the util returns the settings of the wrong one. No exception would come out of that; the job would simply act with another service's account. To see it, the table needs two rows for one customer whose values differ in every field the tests read. I give 880003 business store 43 under SERVICE_TYPE_AFW and 44 under SERVICE_TYPE_CHROME_MGMT, with separate service account and admin addresses for each.

With those rows, the customer-only util can no longer pass. It would return the same row for both service types, so whichever one it picked, either the 43 or the 44 expectation fails. A correct util gives 43 with the afw addresses and 44 with the chrome addresses. Checking the addresses alongside the store ID matters, since a mix-up could touch only some of the fields. I also ask both static checks about this customer, so that the second service type is seen to answer true somewhere and not only false.

I considered giving the second row to CUSTOMER and rejected it. The existing assertion that CUSTOMER is not configured for SERVICE_TYPE_CHROME_MGMT would then be wrong, and I would have to drop or move it. OTHER_CUSTOMER is no better, because its whole point is to have no settings. A third fixed customer leaves both roles intact. There is a side benefit too: CUSTOMER's row is no longer the only SERVICE_TYPE_AFW row the fixture supplies, so reading 42 back now also says that the customer is part of the key when other AFW settings exist.

Three inserts with the long column list written out each time would be hard to read and easy to get out of step. I move the statement into a small helper that takes the open connection, the customer, the service type and the three values the tests read back. The credential path, enterprise ID, enterprise type and OAuth type stay as literals in the SQL, because no new expectation depends on them. CUSTOMER's row keeps exactly the values it has today, with 42 now bound as a parameter.

Cleanup has to follow the data. removeSettings runs before the inserts as well as after the tests, and it deletes by an explicit pair of customer IDs. If 880003 were left out, a second run against the same database would meet the old rows, which probably fails on a key and otherwise leaves duplicates. So the delete takes a third ID. The header comment also needs rewriting, since it describes a single row and says that any other service type stands for missing settings, which is now true only of CUSTOMER.

Two assumptions still have to be checked when the tests run. The table must accept two rows for one customer, which it probably does given that the service type is a column that the static check distinguishes. I also keep the store IDs distinct across all rows, in case that column has to be unique. The other assumption is that the util reads both service types in the same way; if it treats the second one specially, the new expectations will bring that to light, which is useful in itself.

What the tests should pin down, then, is plain: the util returns the row matching both customer and service type, it refuses a service that the customer has not set up even when another one is, and the static checks agree with it. The earlier expectations for store 42 and for the customer without settings stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Inserts one settings row for a fixed customer and service type before the tests, and deletes the
- * rows of both test customers afterwards. The tests read that row through GoogleESAUtil and the
- * static checks on GoogleForWorkSettings. Only CUSTOMER has a row, and only for SERVICE_TYPE_AFW,
- * so OTHER_CUSTOMER and any other service type stand for settings that were never set up.
+ * Inserts the settings rows of two fixed customers before the tests, and deletes the rows of all
+ * test customers afterwards. The tests read those rows through GoogleESAUtil and the static checks
+ * on GoogleForWorkSettings. CUSTOMER has a row only for SERVICE_TYPE_AFW, while
+ * TWO_SERVICES_CUSTOMER has one for each of two service types, with different values. OTHER_CUSTOMER,
+ * and CUSTOMER under any other service type, stand for settings that were never set up.
  */
 package com.me.mdm.googlemgmt;
 
@@ -38,6 +39,11 @@
      */
     private static final long OTHER_CUSTOMER = 880002L;
 
+    /**
+     * Has a row for each of two service types, so a lookup that mixes them up is noticed.
+     */
+    private static final long TWO_SERVICES_CUSTOMER = 880003L;
+
     @BeforeAll
     static void addSettings() throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection()) {
@@ -46,23 +52,36 @@
             // Clears rows left by a run that never reached @AfterAll, so the insert does not meet
             // an existing row.
             removeSettings();
-            // BUSINESSSTORE_ID is the literal 42, which the first test reads back as 42L.
-            try (PreparedStatement ps = conn.prepareStatement("INSERT INTO GoogleForWorkSettings (CUSTOMER_ID, SERVICE_TYPE, BUSINESSSTORE_ID, "
-                    + "ESA_EMAIL_ID, ESA_CREDENTIAL_JSON_PATH, DOMAIN_ADMIN_EMAIL_ID, ENTERPRISE_ID, ENTERPRISE_TYPE, OAUTH_TYPE) "
-                    + "VALUES (?, ?, 42, 'esa@example.com', 'conf/esa.json', 'admin@example.com', 'LC0123', 1, 2)")) {
-                ps.setLong(1, CUSTOMER);
-                ps.setInt(2, GoogleForWorkSettings.SERVICE_TYPE_AFW);
-                ps.executeUpdate();
-            }
+            // Every row has its own values, so each test can tell which row was read.
+            addRow(conn, CUSTOMER, GoogleForWorkSettings.SERVICE_TYPE_AFW, 42L, "esa@example.com", "admin@example.com");
+            addRow(conn, TWO_SERVICES_CUSTOMER, GoogleForWorkSettings.SERVICE_TYPE_AFW, 43L,
+                    "afw-esa@example.com", "afw-admin@example.com");
+            addRow(conn, TWO_SERVICES_CUSTOMER, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT, 44L,
+                    "chrome-esa@example.com", "chrome-admin@example.com");
+        }
+    }
+
+    private static void addRow(Connection conn, long customerId, int serviceType, long businessStoreId,
+                               String esaEmailId, String domainAdminEmailId) throws Exception {
+        try (PreparedStatement ps = conn.prepareStatement("INSERT INTO GoogleForWorkSettings (CUSTOMER_ID, SERVICE_TYPE, BUSINESSSTORE_ID, "
+                + "ESA_EMAIL_ID, ESA_CREDENTIAL_JSON_PATH, DOMAIN_ADMIN_EMAIL_ID, ENTERPRISE_ID, ENTERPRISE_TYPE, OAUTH_TYPE) "
+                + "VALUES (?, ?, ?, ?, 'conf/esa.json', ?, 'LC0123', 1, 2)")) {
+            ps.setLong(1, customerId);
+            ps.setInt(2, serviceType);
+            ps.setLong(3, businessStoreId);
+            ps.setString(4, esaEmailId);
+            ps.setString(5, domainAdminEmailId);
+            ps.executeUpdate();
         }
     }
 
     @AfterAll
     static void removeSettings() throws Exception {
         try (Connection conn = RelationalAPI.getInstance().getConnection();
-             PreparedStatement ps = conn.prepareStatement("DELETE FROM GoogleForWorkSettings WHERE CUSTOMER_ID IN (?, ?)")) {
+             PreparedStatement ps = conn.prepareStatement("DELETE FROM GoogleForWorkSettings WHERE CUSTOMER_ID IN (?, ?, ?)")) {
             ps.setLong(1, CUSTOMER);
             ps.setLong(2, OTHER_CUSTOMER);
+            ps.setLong(3, TWO_SERVICES_CUSTOMER);
             ps.executeUpdate();
         }
     }
@@ -78,6 +97,22 @@
     }
 
     @Test
+    void eachServiceOfACustomerKeepsItsOwnSettings() {
+        GoogleESAUtil afw = new GoogleESAUtil(TWO_SERVICES_CUSTOMER, GoogleForWorkSettings.SERVICE_TYPE_AFW);
+        assertEquals(43L, afw.getBusinessstoreId());
+        assertEquals("afw-esa@example.com", afw.getEsaEmailId());
+        assertEquals("afw-admin@example.com", afw.getDomainAdminEmailId());
+
+        GoogleESAUtil chrome = new GoogleESAUtil(TWO_SERVICES_CUSTOMER, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT);
+        assertEquals(44L, chrome.getBusinessstoreId());
+        assertEquals("chrome-esa@example.com", chrome.getEsaEmailId());
+        assertEquals("chrome-admin@example.com", chrome.getDomainAdminEmailId());
+
+        assertTrue(GoogleForWorkSettings.isAFWSettingsConfigured(TWO_SERVICES_CUSTOMER));
+        assertTrue(GoogleForWorkSettings.isGoogleForWorkSettingsConfigured(TWO_SERVICES_CUSTOMER, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT));
+    }
+
+    @Test
     void aServiceNotSetUpIsNotConfigured() {
         assertFalse(GoogleForWorkSettings.isAFWSettingsConfigured(OTHER_CUSTOMER));
         // The same customer is not configured for another service type, so the lookup is keyed on
@@ -85,5 +120,7 @@
         assertFalse(GoogleForWorkSettings.isGoogleForWorkSettingsConfigured(CUSTOMER, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT));
         // the settings of a service not set up carry no business store, which the util cannot start without
         assertThrows(JSONException.class, () -> new GoogleESAUtil(OTHER_CUSTOMER, GoogleForWorkSettings.SERVICE_TYPE_AFW));
+        // nor may it fall back to the settings of another service of the same customer
+        assertThrows(JSONException.class, () -> new GoogleESAUtil(CUSTOMER, GoogleForWorkSettings.SERVICE_TYPE_CHROME_MGMT));
     }
 }
